The language screen rebuilds the recipe list every time OK is pressed. Confirming the language that is already saved, when the screen is opened from the settings, clears the activities above the recipe list and builds the list again for nothing. The position also goes into the settings without any check against the list of language names, so a position that names no language could be stored and later read back as the language. OK should rebuild the list only when the language really changes or the first launch ends. Confirming the same language should just close the screen, and a position outside the list should change nothing.

Today the OK handler always does the same thing, whatever was chosen. It opens an editor on the settings preferences and puts `adapter.getLastCheckedPos()` under `Tools.SHARED_PREFS_POSITION`. When the `isFirstTime` argument is set it also clears `Tools.SHARED_PREFS_IS_FIRST_LAUNCH`. It applies the edit, starts `RecipeListActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes its own activity. Nothing compares the checked row with the language already stored, and nothing checks that the row is a valid index into `settings_language`.

That gives two weaknesses, and both come from this handler. The first is cost. The recipe list creates the fragment with `isFirstTime()`, and the settings create it with `false`. From the settings, a user who opens the language screen and confirms without changing anything still gets the recipe list cleared and rebuilt. That is the most expensive path the screen has, and here it produces the same language as before. The second is trust. The saved number is documented as an index into `settings_language`, but the handler writes whatever the adapter reports. If the adapter reports a position outside the array, probably -1 before any row is checked, that value is stored as the language and the flag may be cleared with it.

I want the decision in one private method that receives the checked position and the number of language names, rather than growing the anonymous listener. The string array is already loaded in `onCreateView`, so I keep it in a local `languages` array and pass `languages.length` along. That way the method checks against the same array the adapter shows. The start of the recipe list with its flag and the `finish()` move into a second small method, so the one rebuild path reads clearly.

The order inside the new method matters. First the range check: a position below 0 or at or above the count returns at once. Nothing is written and the screen stays open, so the user can still pick a row. Second, only when `isFirstTime` is false, I read the stored position and compare it with the checked one. If they are equal, the activity just finishes, as it does today, but without starting the recipe list. Last comes the old behaviour: one editor, the position, the cleared flag on the first launch, a single `apply()`, then the rebuild.

The first launch must never take the shortcut, even if the checked row happens to equal whatever is stored. The first-launch flag still has to be cleared, and the recipe list has to be built for the first time with it cleared. That is why the comparison sits behind `!isFirstTime`. I considered comparing on every path and clearing the flag separately. That would split the single `apply()` that the existing comment relies on, so the recipe list might read the language and the flag out of step. I keep one edit instead.

Reading the stored value needs a default for a settings file that holds no position yet. I use a named constant of -1. Because the range check has already rejected anything below 0, a missing value can never equal the checked row, so the comparison falls through to saving and rebuilding. That is the right result when nothing was stored before. I do not rely on any default the recipe list may use elsewhere. I only need a value that no valid row can match.

Two examples. Say the stored position is 1, the screen is opened from the settings and the second name is still checked, so `getLastCheckedPos()` gives 1. Today 1 is written again, the recipe list is started with `FLAG_ACTIVITY_CLEAR_TOP` and the activity finishes, so the list is rebuilt. With the new method the stored 1 equals the checked 1, `isFirstTime` is false, and only `finish()` runs; the list beneath is probably left as it was. Now say the adapter reports -1 on the first launch. Today -1 is written, the flag is cleared and the list is rebuilt with a language index that names nothing. With the new method the range check returns at once: nothing is written, the flag stays set and the screen stays open.

Callers need nothing new. `newInstance(boolean)` keeps its signature and its argument key, the preference keys and the stored format are unchanged, and a real change of language still ends in the same intent and `finish()`. The header comment and the class comment describe OK as always saving and rebuilding, so both need to mention the two new early exits. The comment about both values going in one apply stays true and stays with the editor.

A test should pin down four cases. From the settings with an unchanged position, the preferences stay the same and no `RecipeListActivity` intent is started, but the activity finishes. From the settings with a new position, the value is stored and the intent carries `FLAG_ACTIVITY_CLEAR_TOP`. On the first launch with any valid position, the flag is cleared and the list is rebuilt even when the position equals the stored one. With an out-of-range position, nothing is stored and the activity does not finish.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with the names in the settings_language string array through a
- * LanguageDialogAdapter, which remembers the last checked row. Pressing OK saves that row's
- * position as the language setting. When the fragment was made with isFirstTime true, the same
- * edit also clears the first-launch flag. It then starts the recipe list with
- * FLAG_ACTIVITY_CLEAR_TOP and finishes its own activity, so the list is built again from the saved
- * language.
+ * LanguageDialogAdapter, which remembers the last checked row. Pressing OK ignores a row outside
+ * that array. Outside the first launch, confirming the language already saved only finishes the
+ * activity. Otherwise OK saves that row's position as the language setting. When the fragment was
+ * made with isFirstTime true, the same edit also clears the first-launch flag. It then starts the
+ * recipe list with FLAG_ACTIVITY_CLEAR_TOP and finishes its own activity, so the list is built
+ * again from the saved language.
  */
 package com.torbenex.souprecipes.Fragment;
 
@@ -25,8 +26,9 @@
 import com.torbenex.souprecipes.Tools;
 
 /**
- * Language choice, shown on the first launch and from the settings. Confirming saves the chosen
- * position and builds the recipe list anew in that language.
+ * Language choice, shown on the first launch and from the settings. Confirming a changed language,
+ * or any language on the first launch, saves the chosen position and builds the recipe list anew
+ * in that language; confirming the saved language from the settings only closes the screen.
  */
 public class LanguageFragment extends Fragment {
 
@@ -35,6 +37,9 @@
      * handler reads it.
      */
     private static final String IS_FIRST_TIME = "isFirstTime";
+
+    /** Read back when no language position has been saved yet; no row of the list matches it. */
+    private static final int NO_SAVED_POSITION = -1;
 
     public static LanguageFragment newInstance(boolean isFirstTime) {
         Bundle args = new Bundle();
@@ -48,8 +53,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_language, container, false);
 
-        final LanguageDialogAdapter adapter = new LanguageDialogAdapter(
-                getResources().getStringArray(R.array.settings_language), getActivity());
+        final String[] languages = getResources().getStringArray(R.array.settings_language);
+        final LanguageDialogAdapter adapter = new LanguageDialogAdapter(languages, getActivity());
         RecyclerView languageList = (RecyclerView) v.findViewById(R.id.language_list);
         languageList.setLayoutManager(new LinearLayoutManager(getActivity()));
         languageList.setAdapter(adapter);
@@ -57,25 +62,48 @@
         v.findViewById(R.id.language_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences(
-                        Tools.SHARED_PREFS_SETTINGS, Context.MODE_PRIVATE).edit();
-                // The saved number is an index into settings_language, for example 1 for the
-                // second name.
-                editor.putInt(Tools.SHARED_PREFS_POSITION, adapter.getLastCheckedPos());
-                if (getArguments().getBoolean(IS_FIRST_TIME)) {
-                    editor.putBoolean(Tools.SHARED_PREFS_IS_FIRST_LAUNCH, false);
-                }
-                // Both values go in one apply, so the recipe list started next reads the new
-                // language and the cleared flag together.
-                editor.apply();
-
-                // Closes the screens above the recipe list and builds it again in the new language
-                Intent recipeList = new Intent(getActivity(), RecipeListActivity.class);
-                recipeList.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(recipeList);
-                getActivity().finish();
+                confirmLanguage(adapter.getLastCheckedPos(), languages.length);
             }
         });
         return v;
     }
+
+    /**
+     * Saves the checked position and rebuilds the recipe list when the language changes or the
+     * first launch ends. A position outside settings_language changes nothing, and confirming the
+     * language already saved outside the first launch only finishes the activity.
+     */
+    private void confirmLanguage(int checkedPos, int languageCount) {
+        if (checkedPos < 0 || checkedPos >= languageCount) {
+            return;
+        }
+        boolean isFirstTime = getArguments().getBoolean(IS_FIRST_TIME);
+        SharedPreferences prefs = getActivity().getSharedPreferences(
+                Tools.SHARED_PREFS_SETTINGS, Context.MODE_PRIVATE);
+        if (!isFirstTime
+                && prefs.getInt(Tools.SHARED_PREFS_POSITION, NO_SAVED_POSITION) == checkedPos) {
+            getActivity().finish();
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        // The saved number is an index into settings_language, for example 1 for the
+        // second name.
+        editor.putInt(Tools.SHARED_PREFS_POSITION, checkedPos);
+        if (isFirstTime) {
+            editor.putBoolean(Tools.SHARED_PREFS_IS_FIRST_LAUNCH, false);
+        }
+        // Both values go in one apply, so the recipe list started next reads the new
+        // language and the cleared flag together.
+        editor.apply();
+        openRecipeList();
+    }
+
+    /** Closes the screens above the recipe list and builds it again in the new language. */
+    private void openRecipeList() {
+        Intent recipeList = new Intent(getActivity(), RecipeListActivity.class);
+        recipeList.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(recipeList);
+        getActivity().finish();
+    }
 }
